The identity record hands out surname and name only as separate values, in both the local and the Latin spelling. Any screen that shows the holder on one line has to join them itself and cope with parts that are null or empty. The record should offer the holder's full name in either spelling, surname first, with no stray spaces and no literal "null".

The getters here return one stored string each: getLatinName gives back latinName as it is, getLatinSurname gives back latinSurname, and getName gives back name. Nothing puts a surname and a name together. That suits ClientProtoMapper, which copies the four values one at a time into its builder, but it is awkward for anything that wants to show who the document belongs to. Such code has to pick the order, the separator and the treatment of missing parts, and two places doing so can easily disagree.

The missing parts are the real trap. These are plain String fields returned without any check, so a null goes straight to the caller. ClientToRealmMapper builds its records with new SeriesEntity(0) and fills them in field by field, so a document without a Latin spelling probably ends up with null or empty strings there. Plain concatenation of a null surname, a space and "Anna" gives "null Anna" in Java, and an empty surname gives " Anna" with a leading space.

I want two methods, getFullName and getLatinFullName, over one private helper, joinNameParts, so both spellings follow the same rule. The helper turns null into an empty string, trims each part, and puts a space in only when both parts have content. With surname "Ivanova" and name "Anna", today getName yields just "Anna" and the caller does the rest; getFullName will yield "Ivanova Anna". With latinSurname "" and latinName null, getLatinName returns null today and will keep doing so, while getLatinFullName returns an empty string.

I considered a single method that falls back to the Latin spelling when the local one is blank. I prefer not to: it would hide which spelling the caller received, and on an identity record that distinction matters. With two methods a caller who wants the fallback can test the first result for emptiness and ask for the second. I also leave getLatinName and getName returning raw values, because the mapper passes them on and should not suddenly send trimmed text or an empty string in place of null. The new methods read the fields directly, as the getters beside them do, so the joined value is built from the same data those getters return. Nothing new is stored, so the schema is not affected.

Tests should pin down both parts present, only the surname, only the name, and neither, for each spelling. The last case should assert an empty string and not null. One more should use padded input: " Ivanova " with "Anna" gives "Ivanova Anna", while spaces inside a part stay, so "Anna Maria" survives whole. A part made only of spaces counts as missing. It is also worth asserting that getLatinName still returns null after getLatinFullName has been called, since joining must not write anything back.

@@ -242,6 +242,14 @@
         return issuer;
     }
 
+    /**
+     * Latin surname and name on one line, surname first. Does not fall back to the local spelling;
+     * empty, never null, when both parts are missing.
+     */
+    public String getLatinFullName() {
+        return joinNameParts(latinSurname, latinName);
+    }
+
     public String getLatinName() {
         return latinName;
     }
@@ -250,6 +258,26 @@
         return latinSurname;
     }
 
+    /**
+     * Surname and name on one line, surname first; empty, never null, when both parts are missing.
+     */
+    public String getFullName() {
+        return joinNameParts(surname, name);
+    }
+
+    // Trims both parts and puts one space between them; a null or blank part is left out.
+    private static String joinNameParts(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
     public String getName() {
         return name;
     }
